The e-voucher popup takes its banner address only when it is constructed. A screen that builds the popup before it knows the address gets the bundled fallback picture, and nothing can correct that later, even while the popup is still open. The only way out is to throw the popup away and build another.

Let callers supply or replace the banner address on an existing popup, both before it is first shown and while it is on screen, with the picture following the latest address. Popups built the way they are today must look and behave as they do now.

The banner address lives in mBannerImageURL, and that field is final, so whatever value it has when the constructor finishes is the value the popup keeps for life. Its comment says it is null when the one-argument constructor was used. onCreate then hands the field to Glide once, at the end of its setup, and the ImageView that receives the picture is a local variable of onCreate. After that method returns, the class holds neither a changeable address nor a handle on the view that displays it.

The consequence is sharpest for the one-argument form. Its address is null, the load call passes that null to Glide, and no separate fallback image is set, so Glide treats it as a failed load and shows the error drawable, banner_e_voucher. A popup built that way can therefore only ever show the bundled picture. A popup built with an address has the milder version of the same problem: if a better address turns up later, the caller has to dismiss the popup and build a second one, wiring its view-detail listener again.

The natural place to fix this is the dialog itself. Letting callers find the ImageView by its id and run their own Glide request would work technically, but it would spread the disk cache setting and the error drawable over every caller, and it would only work once the content view exists. A setter beside setOnClickViewDetailListener matches how the class already accepts things after construction, so I follow that shape and call it setBannerImageURL.

Three things have to move for the setter to work. The address field loses its final modifier. The banner view becomes a field, mBannerImageView, filled in where onCreate finds it today. The Glide chain goes into a private loadBanner method so that onCreate and the setter share exactly the same request: application context, DiskCacheStrategy.ALL, and the bundled drawable on error. Copying the chain into the setter would be shorter to write, but the two copies could drift apart, and then a replaced banner would cache or fail differently from the first one.

Timing is the part that needs care. Dialog runs onCreate on the first show, not in the constructor, so before that there is no ImageView to load into. The setter therefore always stores the address and starts a load only when mBannerImageView is not null. Before the first show, storing is enough, because onCreate reads the field when it reaches loadBanner. After it, the setter loads at once. I prefer this null check to isShowing(), since a popup that was dismissed and is about to be shown again does not go through onCreate a second time; with isShowing() a replacement made in between would be stored and never displayed.

Take a popup built with the one-argument constructor and shown, whose caller then learns an address A. Under the present lines the load receives null, banner_e_voucher appears, and A has nowhere to go. Under the new lines the first load still receives null and still gives banner_e_voucher, but setBannerImageURL(A) stores A, finds the view present and loads A into it. If that load fails, the error drawable comes back, just as it would for a popup built with A from the start.

Now take a popup built with address A that receives address B before it is shown. Today B cannot be given at all, and onCreate loads A. With the setter, the field holds B by the time onCreate runs, mBannerImageView is still null when the setter is called, and so a single load happens, for B. Nothing is fetched for A by this class. Passing null is allowed as well and brings back the bundled picture, which gives a caller a simple way to withdraw a banner.

A slow first load must not overwrite a later one. Both requests go into the same ImageView, and Glide cancels the earlier request for a view when a new one starts on it, so an answer for A that arrives late does not land on top of B. The price is that the old picture is cleared when the new load begins, and no placeholder is configured, so the banner area is briefly empty. That is how the first load already behaves, and adding a placeholder would change the first appearance for everyone, so I leave it and state it in the setter's comment.

I do not skip the load when the new address equals the old one. Setting the same address again is a reasonable way to retry after a failed download, and an equality check would silently block it. Glide expects loads into a view to start on the main thread, so the comment says the setter must be called there. The remark at the top of the file that the constructor fixes the address stops being true, so it needs rewording, as does the field's own comment.

A test should pin down four cases: an address set before the first show is the one loaded, an address set while the popup is open replaces the picture, an address set between a dismissal and a second show is picked up, and null leads to the bundled drawable. It should also confirm that a popup on which the setter is never called issues the same request as today. Constructor signatures stay as they are, so existing callers should compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width popup with a banner image, a close button and a view-detail button.
- * The constructor fixes the banner URL, which is null with the one-argument form. onCreate
+ * The constructor sets the first banner URL, which is null with the one-argument form;
+ * setBannerImageURL can replace it later, before or after the popup is shown. onCreate
  * inflates the layout, resizes the window and clears its background, wires both buttons, and
  * starts Glide loading the banner with a bundled drawable as the error image. The view-detail tap
  * calls the listener given to setOnClickViewDetailListener, so that listener must be set before
@@ -30,9 +31,15 @@
 
   private final Context mContext;
   /**
-   * Banner address passed straight to Glide; null when the one-argument constructor was used.
+   * Banner address passed straight to Glide; null when the one-argument constructor was used and
+   * no address has been set since.
    */
-  private final String mBannerImageURL;
+  private String mBannerImageURL;
+  /**
+   * Shows the banner; null until onCreate has run, which happens the first time the popup is
+   * shown.
+   */
+  private ImageView mBannerImageView;
   /**
    * Set after construction and read only when view detail is tapped.
    */
@@ -67,7 +74,7 @@
     getWindow().setBackgroundDrawableResource(R.drawable.transparent);
     // Outside taps are ignored; the close and view-detail buttons both dismiss explicitly.
     setCanceledOnTouchOutside(false);
-    ImageView imageView = findViewById(R.id.image_e_voucher);
+    mBannerImageView = findViewById(R.id.image_e_voucher);
     ImageView imageViewButtonClose = findViewById(R.id.image_btn_close);
     TextView buttonViewDetail = findViewById(R.id.btn_view_detail);
     imageViewButtonClose.setOnClickListener(v -> dismiss());
@@ -76,17 +83,39 @@
       onClickListener.onClickDetail();
       dismiss();
     });
+    loadBanner();
+  }
+
+  public void setOnClickViewDetailListener(OnClickListener listener) {
+    this.onClickListener = listener;
+  }
+
+  /**
+   * Replaces the banner address. Before the popup is first shown the address is only stored, and
+   * onCreate loads it. After that the new banner is loaded at once, and the old picture is
+   * cleared when that load starts. A null address shows the bundled banner.
+   * Must be called on the main thread.
+   */
+  public void setBannerImageURL(String imageURL) {
+    this.mBannerImageURL = imageURL;
+    // Checks the view rather than isShowing(): onCreate does not run again when a dismissed popup
+    // is shown a second time, so the load has to start here in that case too.
+    if (mBannerImageView != null) {
+      loadBanner();
+    }
+  }
+
+  /**
+   * Starts loading the current banner address into the banner view, replacing any earlier load.
+   */
+  private void loadBanner() {
     // Loads through the application context; ALL keeps both the source and the decoded image in
     // the disk cache.
     Glide.with(App.getAppContext())
             .load(mBannerImageURL)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.banner_e_voucher)
-            .into(imageView);
-  }
-
-  public void setOnClickViewDetailListener(OnClickListener listener) {
-    this.onClickListener = listener;
+            .into(mBannerImageView);
   }
 
   public interface OnClickListener {
